Comment cells can only round an image on all four corners at once, and the only text background with a choice of corners is one fixed diagonal shape. Cells that sit against another element need just some corners rounded, for example only the left side of an image. Let callers pick which corners are rounded, both for loaded images and for solid text backgrounds, with a dp radius as today. An image radius of 0 should simply load the picture with square corners, since one screen already passes it. Existing rounded loads and the diagonal background must look the same.

The holder has three ways to produce rounded shapes, and none lets the caller say which corners take part. Image loads go through loadRoundedImage and loadRoundedImageWithPlaceholder, and both hand a single radius to Glide's RoundedCorners, which rounds all four. Text backgrounds go through setTextRes, which rounds all four corners by a fixed 3 pixels, or setDiagonalCornerBackground, which writes a literal array of eight floats with the top right and bottom left rounded and the other two square. An image rounded only on its left side has no route through this class.

The limit on the image side is the transform itself. RoundedCorners takes one integer, so no argument a caller passes can leave a corner square. On the background side GradientDrawable already supports a radius per corner through setCornerRadii, and only the hard-coded array stands in the way. So one half needs a new bitmap transform, while the other half only needs its array to be computed.

I want the same vocabulary for both halves. Four int flags that combine with a bitwise or, plus a value for all corners, suit this class: its setters take plain ints and its two defaults are public int constants. With top left as 1, top right as 2, bottom right as 4 and bottom left as 8, the present diagonal is 2 | 8, which is 10. Four separate radius parameters would be more general, but the two loaders and the diagonal setter each use a single radius, and four adjacent ints of the same type are easy to swap by accident.

The flags mean physical left and right. The existing diagonal array is physical too, so mirroring it for right-to-left layouts would alter how that background looks. I state this next to the constants so that a caller who needs mirroring knows to swap the flags.

A small helper turns a flag set and a pixel radius into eight floats in the order top left, top right, bottom right, bottom left. GradientDrawable.setCornerRadii and Path.addRoundRect both expect that order, so the same array serves the background and the image transform, and the two cannot drift apart. Suppose dp2px turns the given radius into 18 pixels. Today the diagonal setter always builds 0, 0, 18, 18, 0, 0, 18, 18. The helper gives exactly those values for flags 10, and gives 18, 18, 0, 0, 0, 0, 18, 18 for top left with bottom left, which is 9.

setDiagonalCornerBackground then becomes a call to the general background setter with flags 10. The general setter keeps the steps the diagonal one has now: look up the TextView, do nothing if it is absent, build the drawable, convert the radius with the application context, set the background and then the text. A caller of the diagonal method gets the same color, shape and text as before.

The two image loaders differ only in the placeholder. One uses the basecore ic_placeholder and the other takes an id from the caller; the error drawable, the radius conversion and the loadUrlStrict call are identical. Adding a third copy with a corner argument would be the quick way, but it would leave three places to keep in step. I prefer one general loader that takes placeholder, radius and corners, with both existing methods calling it for all corners. Their signatures stay, so the adapters and the emoticon screen that use this holder need no change.

For all four corners I keep using RoundedCorners rather than sending everything through the new transform. That preserves the pixels of current loads, and it also preserves their cache identity, because Glide includes the transform in its keys. Replacing it would make images that are already cached for these loads be transformed again for no visible gain.

The new transform is only for a partial set of corners. It extends BitmapTransformation, takes an ARGB_8888 bitmap of the source's size from Glide's pool, marks it as having alpha, and fills a rounded path with a shader over the source. The alpha flag matters because the cut corners must be transparent. Anti-aliasing on the paint keeps the curve smooth. The pool's get hands back a cleared bitmap, so whatever lies outside the path stays transparent without an extra erase.

Glide relies on a transform's equality and disk key to decide whether a cached result can be reused. If the corners were left out, a picture rounded on the left could be served to a cell that asks for the right. So equals, hashCode and updateDiskCacheKey all cover both the radius and the corner set, and the key starts with a fixed identifier so it cannot be confused with another transform that happens to write the same two integers.

Radius zero needs attention. The emoticon screen calls loadRoundedImageWithPlaceholder with a corner radius of 0, which dp2px probably turns into 0 pixels. The present lines then construct RoundedCorners with 0, and Glide 4 requires that value to be greater than zero and throws IllegalArgumentException otherwise. In the general loader a non-positive pixel radius adds no transform, so the same call loads the picture with square corners. An empty set of corners means the same thing and takes the same path.

Bits outside the four known flags are masked off before the decision. Without that, a stray bit on top of all four corners would miss the comparison with the full set and fall into the partial transform for what is really a uniform shape. With the mask, such a value behaves exactly as all corners. The helper that builds the array tests each flag on its own, so it is unaffected by extra bits as well.

One property carries over on purpose. The corners are cut in the bitmap, not in the view, so an ImageView that crops its content can hide some of the rounding. The uniform transform works on the bitmap in the same way, and adding a crop only for partial sets would make two calls that differ by one corner frame the picture differently. I would rather document this on the new loader than change the framing quietly.

Tests should pin the radii array for flags 10 and 9, and check that the diagonal setter still yields the first of them. For images they should check that all corners give a RoundedCorners, that radius 0 and an empty set leave the options without a transform, and that a partial set on an opaque bitmap gives transparent pixels at the chosen corners and opaque ones at the others. Two partial transforms should be equal only when both radius and corners match, and their disk keys should differ otherwise. A view that is not an ImageView should still get no load at all.

@@ -2,14 +2,21 @@
  * ViewHolder that implements ViewHelper with chainable setters on child views found by id. getView
  * looks each id up under itemView and caches the result. Each setter fetches its view through
  * getView and returns this, and most do nothing when the id has no view. Image loads go through
- * ImageLoader2 with Glide RequestOptions. Two shared helpers add a rounded-corner transform whose
- * radius comes from a dp value.
+ * ImageLoader2 with Glide RequestOptions. Rounded image loads share one helper that takes a dp
+ * radius and a set of corners, and solid text backgrounds accept the same choice of corners.
  */
 package com.elvitia.comment.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
@@ -19,6 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.elvitia.comment.R;
@@ -34,6 +44,9 @@
 
 import appcontext.AppContext;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public class CommentRecyclerViewHolder extends RecyclerView.ViewHolder implements ViewHelper {
     public CommentRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +59,17 @@
     public final SparseArray<View> views = new SparseArray<>();
     public static final int DEFAULT_CORNER_RADIUS = 6;//默认圆角
     public static final int DEFAULT_SPACING = 8;//默认间距
+
+    /**
+     * Corner flags for loadRoundedImageWithCorners and setCornerBackground, combined with |.
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;//左上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;//右上角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;//右下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;//左下角
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;//四个角
 
     /**
      * Holder-level tag used by setTag and getTag, separate from the View tag of itemView.
@@ -280,6 +304,22 @@
     }
 
     public ViewHelper setDiagonalCornerBackground(int viewId, int colorInt, String item, int cornerRadius) {
+        // 左上、右下为直角，右上、左下为圆角
+        return setCornerBackground(viewId, colorInt, item, cornerRadius,
+                CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * 通用方法：设置文字和纯色背景，并指定哪些角为圆角
+     *
+     * @param viewId       文本控件ID
+     * @param colorInt     背景颜色
+     * @param item         文字内容
+     * @param cornerRadius 圆角半径（dp）
+     * @param corners      圆角位置，CORNER_* 的组合，未包含的角为直角
+     * @return ViewHelper实例，支持链式调用
+     */
+    public ViewHelper setCornerBackground(int viewId, int colorInt, String item, int cornerRadius, int corners) {
         TextView tv = (TextView) getView(viewId);
         if (tv != null) {
             GradientDrawable drawable = new GradientDrawable();
@@ -288,14 +328,7 @@
             // cornerRadius is passed through ScreenUtil.dp2px with the application context from
             // AppContext.
             int radiusPx = ScreenUtil.dp2px(AppContext.getContext(), cornerRadius);
-
-            // 左上、右下为直角，右上、左下为圆角
-            drawable.setCornerRadii(new float[]{
-                    0, 0,           // 左上角 - 直角
-                    radiusPx, radiusPx, // 右上角 - 圆角
-                    0, 0,           // 右下角 - 直角
-                    radiusPx, radiusPx  // 左下角 - 圆角
-            });
+            drawable.setCornerRadii(cornerRadii(corners, radiusPx));
 
             tv.setBackground(drawable);
             tv.setText(item);
@@ -309,27 +342,13 @@
      * @param context      上下文
      * @param viewId       图片控件ID
      * @param url          图片地址
-     * @param cornerRadius 圆角半径（dp）
+     * @param cornerRadius 圆角半径（dp），0 表示直角
      * @return ViewHelper实例，支持链式调用
      */
     public ViewHelper loadRoundedImage(Context context, int viewId, String url, int cornerRadius) {
-        // Only ImageViews get a load. For any other view, or a missing id, the call returns this
-        // without effect.
-        View v = getView(viewId);
-        if (v instanceof ImageView) {
-            // 统一的图片加载配置
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(com.elvitia.basecore.R.drawable.ic_placeholder)
-                    .error(com.elvitia.basecore.R.drawable.ic_error);
-            // 圆角变换
-            int radius = ScreenUtil.dp2px(context, cornerRadius);
-            // apply merges the transform options into the ones above, keeping the placeholder and
-            // error drawables.
-            requestOptions = requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
-            // 加载图片
-            ImageLoader2.loadUrlStrict(context, url, (ImageView) v, requestOptions);
-        }
-        return this;
+        // Rounds all four corners and uses the default placeholder.
+        return loadRoundedImageWithCorners(context, viewId, url,
+                com.elvitia.basecore.R.drawable.ic_placeholder, cornerRadius, CORNER_ALL);
     }
 
     /**
@@ -339,12 +358,32 @@
      * @param viewId           图片控件ID
      * @param url              图片地址
      * @param placeholderResId 占位图资源ID
-     * @param cornerRadius     圆角半径（dp）
+     * @param cornerRadius     圆角半径（dp），0 表示直角
      * @return ViewHelper实例，支持链式调用
      */
     public ViewHelper loadRoundedImageWithPlaceholder(Context context, int viewId, String url, int placeholderResId, int cornerRadius) {
-        // Same configuration as loadRoundedImage except for the placeholder. Only ImageViews are
-        // loaded.
+        // Same configuration as loadRoundedImage except for the placeholder.
+        return loadRoundedImageWithCorners(context, viewId, url, placeholderResId, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * 通用方法：加载图片，并指定哪些角为圆角
+     * <p>
+     * The corners are cut in the loaded bitmap, not in the view, so an ImageView that crops its
+     * content can hide part of the rounding.
+     *
+     * @param context          上下文
+     * @param viewId           图片控件ID
+     * @param url              图片地址
+     * @param placeholderResId 占位图资源ID
+     * @param cornerRadius     圆角半径（dp），0 表示直角
+     * @param corners          圆角位置，CORNER_* 的组合，未包含的角为直角
+     * @return ViewHelper实例，支持链式调用
+     */
+    public ViewHelper loadRoundedImageWithCorners(Context context, int viewId, String url, int placeholderResId,
+                                                  int cornerRadius, int corners) {
+        // Only ImageViews get a load. For any other view, or a missing id, the call returns this
+        // without effect.
         View v = getView(viewId);
         if (v instanceof ImageView) {
             // 统一的图片加载配置
@@ -353,10 +392,104 @@
                     .error(com.elvitia.basecore.R.drawable.ic_error);
             // 圆角变换
             int radius = ScreenUtil.dp2px(context, cornerRadius);
-            requestOptions = requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+            Transformation<Bitmap> transformation = cornerTransformation(radius, corners);
+            if (transformation != null) {
+                // apply merges the transform options into the ones above, keeping the placeholder
+                // and error drawables.
+                requestOptions = requestOptions.apply(RequestOptions.bitmapTransform(transformation));
+            }
             // 加载图片
             ImageLoader2.loadUrlStrict(context, url, (ImageView) v, requestOptions);
         }
         return this;
     }
+
+    /**
+     * Picks the transform for a pixel radius and a set of corners. Returns null when nothing is to
+     * be rounded, because RoundedCorners only accepts a radius above zero.
+     */
+    private static Transformation<Bitmap> cornerTransformation(int radiusPx, int corners) {
+        int selected = corners & CORNER_ALL;
+        if (radiusPx <= 0 || selected == 0) {
+            return null;
+        }
+        if (selected == CORNER_ALL) {
+            return new RoundedCorners(radiusPx);
+        }
+        return new SelectiveRoundedCorners(radiusPx, selected);
+    }
+
+    /**
+     * Builds the eight radii, an x and y pair per corner, in the order shared by
+     * GradientDrawable.setCornerRadii and Path.addRoundRect.
+     */
+    private static float[] cornerRadii(int corners, float radiusPx) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0;
+        return new float[]{
+                topLeft, topLeft,         // 左上角
+                topRight, topRight,       // 右上角
+                bottomRight, bottomRight, // 右下角
+                bottomLeft, bottomLeft    // 左下角
+        };
+    }
+
+    /**
+     * Glide transform that rounds only some corners of a bitmap and leaves the others square.
+     */
+    private static final class SelectiveRoundedCorners extends BitmapTransformation {
+        // Part of the disk cache key. Change it whenever the drawing below changes.
+        private static final String ID = "comment.widget.SelectiveRoundedCorners.1";
+
+        private final int radius;
+        private final int corners;
+
+        SelectiveRoundedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The pool returns a cleared bitmap, so everything outside the path stays transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(corners, radius), Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide compares transforms when it looks up cached images, so the radius and the corners
+        // both count in equals, hashCode and the disk key.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SelectiveRoundedCorners)) {
+                return false;
+            }
+            SelectiveRoundedCorners other = (SelectiveRoundedCorners) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+    }
 }
